Flow items always hand the image cache the same hard-coded 30-day lifetime when loading or reloading their picture. Items whose pictures change often cannot ask for a fresher copy. The lifetime should be settable per item, and the current 30 days should stay the default.

Both LoadImageThread and ReloadImageThread call CacheMgr.GetResource(fileName, 30 * 24 * 3600, context) before decoding the stream into drawable. That literal is written twice and has no name. A subclass or the code that builds an item has no way to change it. Every item in a flow list therefore treats a cached picture as valid for 2592000 (which is probably seconds), even when its content is known to be short-lived.

I want a per-item setting that sits beside the existing fileName and ViewHandler properties. It will be an int field with a plain getter and setter in the same style as the other accessors. It starts at a named default, DEFAULT_CACHE_SECONDS, whose value is the same 30 * 24 * 3600 expression. I keep it an int because the literal passed today is an int expression. A long could fail to match whatever parameter type GetResource declares. I keep the check on the value where it is now, so CacheMgr decides what a given lifetime means. I don't add validation that CacheMgr may not share. A global static setting would be simpler, but it would force the same lifetime on the detail top, detail and description items alike, and that misses the point.

Both threads must read the new field, so LoadImage and Reload both honour it. Reload is the call where a shorter lifetime matters most. The threads read the field after Thread.start(). A value set on the UI thread before LoadImage or Reload is called is therefore visible to them. A value set while a thread is already running may or may not be seen, and that is acceptable. Callers that never call the setter behave exactly as before, so the existing subclasses need no change.

For example, with no setter call both threads pass 2592000, as they do now. After setCacheSeconds(3600), a following LoadImage passes 3600 to GetResource. The fileName and context arguments stay the same. A test should check that the default getter value equals 30 * 24 * 3600. It should also check that a value set before LoadImage is the one handed to the cache.

@@ -23,6 +23,19 @@
 	private String fileName;// LoadImageThread线程读取的图片路径
 	private Context context;
 	private Handler ViewHandler;
+	protected static final int DEFAULT_CACHE_SECONDS = 30 * 24 * 3600; // 默认图片缓存有效期（秒）
+	private int cacheSeconds = DEFAULT_CACHE_SECONDS; // LoadImageThread线程读取图片时使用的缓存有效期
+
+	public int getCacheSeconds() {
+		return cacheSeconds;
+	}
+
+	/**
+	 * 设置读取图片时的缓存有效期，需在LoadImage或Reload之前调用
+	 */
+	public void setCacheSeconds(int cacheSeconds) {
+		this.cacheSeconds = cacheSeconds;
+	}
 
 	public Handler getViewHandler() {
 		return ViewHandler;
@@ -90,7 +103,7 @@
 		public void run() {
 			try {
 				drawable = Drawable.createFromStream(CacheMgr.GetResource(
-						fileName, 30 * 24 * 3600, context), fileName);
+						fileName, cacheSeconds, context), fileName);
 			} catch (Exception e) {
 				// On a failed read drawable keeps its previous value and setStyle still runs, so
 				// subclasses show their default image when it is null.
@@ -112,7 +125,7 @@
 		public void run() {
 			try {
 				drawable = Drawable.createFromStream(CacheMgr.GetResource(
-						fileName, 30 * 24 * 3600, context), fileName);
+						fileName, cacheSeconds, context), fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
